The equality and hashing code in QuestionAbilityMethodDto is far longer than the nine fields it compares. Every long field repeats the same bit-folding expression in hashCode. Both Date fields repeat the same hand-written null-safe comparison in equals. Each primitive check is its own if block with an early return, and the indentation switches between spaces and tabs partway through. Please reduce this to a compact, uniform form that is easy to check against the field list. Equality results, hash values and field order must stay exactly as they are today.

Today equals starts with the identity check, the instanceof check and the canEqual call. After those it runs a separate if block for each field, each ending in an early return false, and finally returns true. hashCode builds its result with a multiplier of 59, starting from 1. For every long field it writes out the same expression, (int)(x >>> 32 ^ x). For each Date it writes a ternary that maps null to 0. The logic is correct, but the structure is repetitive. About half the method bodies is boilerplate around a handful of meaningful comparisons.

The first kind of duplication is the two date comparisons in equals. Each stores the two values in Object locals and then writes thisX == null ? otherX != null : !thisX.equals(otherX). That is exactly what java.util.Objects.equals does: it returns true when both references are the same, including both null, and false when only one is null. Otherwise it delegates to equals on the first argument. The second kind is in hashCode. There, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the ternaries. Objects is in the standard library from Java 7, so using it adds only an import.

The third kind is the long folding, which appears five times, for id, questionId, abilityId, createrId and appId. Long.hashCode(long) computes the same value, but it only exists from Java 8. Nothing in this class tells me which language level the build targets. I prefer a small private static helper in the class that performs the fold once. It works on any level the file already compiles on. It also gives the existing comment about the fold, with its worked example, a natural home. At present that comment sits awkwardly on the first of five identical lines.

For equals I want one return statement that chains all nine comparisons with &&, in the same order as today: id, questionId, abilityId, source, createTime, updateTime, createrId, appId, deleteMark. && short-circuits from left to right. So the evaluation order and the point where a mismatch stops evaluation are the same as with the early returns. The getters run in the same sequence, so any subclass that overrides a getter sees the same calls as before. The leading identity, instanceof and canEqual checks stay untouched. That keeps the symmetry comment and the canEqual contract as they are.

The chained form keeps the primitive comparisons as == on the getter values: long to long, int to int, boolean to boolean. This is the exact negation of the != tests they replace, so no result changes. For the dates, the old code always called thisCreateTime.equals(otherCreateTime) when the left side was non-null. Objects.equals first short-circuits on reference identity. The only difference is when both sides hold the very same Date object. Date.equals on itself compares the same getTime() value and returns true, so the answer is still true. The same holds for java.sql.Timestamp, whose equals accepts itself.

Take two instances that are identical except that one has updateTime null and the other has a Date set. Under the present lines, thisUpdateTime == null is true and otherUpdateTime != null is true, so equals returns false. Under the new lines, Objects.equals(null, someDate) is false, so the && chain yields false. If both updateTimes are null, the old ternary produces false for the "not equal" test and moves on. Objects.equals(null, null) returns true and the chain continues. Both versions then go on to compare createrId.

For hashCode, the multiplier, the starting value and the order of mixing stay the same. So does the 79/97 encoding of deleteMark, with its comment. Only the way each field's contribution is computed moves into the helper and into Objects.hashCode. Take an instance with id 1 and every other long and int field 0, both dates null and deleteMark false. Today the first step gives 1*59 + (int)(1 >>> 32 ^ 1) = 59 + 1 = 60. The helper computes (int)(1 >>> 32 ^ 1) as well, so the first step again yields 60. Each later step adds the same per-field value as before, so the final int is identical. Any HashMap or HashSet that already holds such objects keeps finding them.

I have to keep operator precedence right in the helper. In Java, >>> binds tighter than ^. So value >>> 32 ^ value means (value >>> 32) ^ value, which is the intended fold and matches the current expression character for character. Casting the whole XOR to int then keeps the low 32 bits.

The int PRIME and int result declarations at the top of hashCode can stay as they are. They are not duplicated, and touching them would change nothing but style. The same goes for the opening lines of equals, which use spaces. I leave them alone and only rewrite the part after canEqual. The new chain uses tabs like the rest of the class's method bodies.

The comments need care. The note on the create-time comparison describes the null semantics and the millisecond comparison of Date.equals. It stays true, but it now describes the Objects.equals call, so I move it next to the date terms in the chain. The comment on the long folding moves into the helper's documentation. I adjust its wording so the example still reads correctly: id 1 gives 1, and the first step of hashCode gives 60. The class header says equals, hashCode and toString read all nine fields through the getters. That remains true, because the chain and the hash steps still call the getters.

I also considered making the class use Objects.hash(...) with all fields boxed. That would change every hash value, because Objects.hash uses 31 as multiplier and boxes booleans to Boolean.hashCode values (1231/1237), not 79/97. The task requires stable hashes, so that is out. Merging the date checks into a generic helper of my own would only duplicate Objects.equals, so I use the library method instead.

toString, the fields and all accessors stay as they are. There is no caller-visible name change: equals, hashCode and canEqual keep their signatures. The new helper is private static, so subclasses and other code cannot depend on it. Serialization is unaffected, because no field changes and a static method adds nothing to the serialized form.

A test should pin down hash stability. For a few fixed instances, including long values with high bits set, such as id = 1L << 40 | 5, compute hashCode and compare it with the value the current formula produces. That value can be written out as a constant in the test. The test should also check equals for both dates null, one null, equal instants in distinct Date objects and the same Date object shared by both. It should check that a difference in each single field makes equals false. Finally, it should confirm that canEqual still refuses a subclass that overrides it.

One more edge case: negative longs. For id = -1, the unsigned shift gives 0xFFFFFFFF. XOR with -1 leaves the low 32 bits at 0, so the contribution is 0 in both the old expression and the helper. Since the helper is the same expression over a parameter, all values behave identically. A single negative case in the test is enough to show that.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every field is mutable, so changing one after using an instance as a HashMap key or HashSet
@@ -115,41 +116,17 @@
         // subclass overrides canEqual to refuse base-class instances.
         if(!other.canEqual(this))
             return false;
-        if(getId() != other.getId()) {
-            return false;
-		}
-
-		if(getQuestionId() != other.getQuestionId()) {
-			return false;
-		}
-		if(getAbilityId() != other.getAbilityId()) {
-			return false;
-		}
-		if(getSource() != other.getSource()) {
-			return false;
-		}
-		Object thisCreateTime = getCreateTime();
-		Object otherCreateTime = other.getCreateTime();
-		// Two null create times count as equal, but one null and one set do not; Date.equals
-		// compares the millisecond instant.
-		if(thisCreateTime == null ? otherCreateTime != null : !thisCreateTime.equals(otherCreateTime)) {
-			return false;
-		}
-		Object thisUpdateTime = getUpdateTime();
-		Object otherUpdateTime = other.getUpdateTime();
-		if(thisUpdateTime == null ? otherUpdateTime != null : !thisUpdateTime.equals(otherUpdateTime)) {
-			return false;
-		}
-		if(getCreaterId() != other.getCreaterId()) {
-			return false;
-		}
-		if(getAppId() != other.getAppId()) {
-			return false;
-		}
-		if(isDeleteMark() != other.isDeleteMark()) {
-			return false;
-		}
-		return true;
+		return getId() == other.getId()
+				&& getQuestionId() == other.getQuestionId()
+				&& getAbilityId() == other.getAbilityId()
+				&& getSource() == other.getSource()
+				// Two null times count as equal, but one null and one set do not; Date.equals
+				// compares the millisecond instant.
+				&& Objects.equals(getCreateTime(), other.getCreateTime())
+				&& Objects.equals(getUpdateTime(), other.getUpdateTime())
+				&& getCreaterId() == other.getCreaterId()
+				&& getAppId() == other.getAppId()
+				&& isDeleteMark() == other.isDeleteMark();
 	}
     
 	/**
@@ -163,29 +140,29 @@
 	public int hashCode() {
 		int PRIME = 59;
         int result = 1;
-        long $id = getId();
-        // A long is folded to an int by XORing its high 32 bits into the low 32. For example, id 1
-        // gives 1, so result becomes 1*59+1 = 60.
-        result = result * PRIME + (int)($id >>> 32 ^ $id);
-		long $questionId = getQuestionId();
-		result = result * PRIME + (int)($questionId >>> 32 ^ $questionId);
-		long $abilityId = getAbilityId();
-		result = result * PRIME + (int)($abilityId >>> 32 ^ $abilityId);
+		result = result * PRIME + hashLong(getId());
+		result = result * PRIME + hashLong(getQuestionId());
+		result = result * PRIME + hashLong(getAbilityId());
 		result = result * PRIME + getSource();
-		Object $createTime = getCreateTime();
-		result = result * PRIME + ($createTime == null ? 0 : $createTime.hashCode());
-		Object $updateTime = getUpdateTime();
-		result = result * PRIME + ($updateTime == null ? 0 : $updateTime.hashCode());
-		long $createrId = getCreaterId();
-		result = result * PRIME + (int)($createrId >>> 32 ^ $createrId);
-		long $appId = getAppId();
-		result = result * PRIME + (int)($appId >>> 32 ^ $appId);
+		// A null time contributes 0.
+		result = result * PRIME + Objects.hashCode(getCreateTime());
+		result = result * PRIME + Objects.hashCode(getUpdateTime());
+		result = result * PRIME + hashLong(getCreaterId());
+		result = result * PRIME + hashLong(getAppId());
 		// 79 for true and 97 for false keep the flag in the hash. The products overflow and wrap
 		// as ordinary int arithmetic.
 		result = result * PRIME + (isDeleteMark() ? 79 : 97);
 		return result;
 	}
 
+	/**
+	 * Folds a long to an int by XORing its high 32 bits into the low 32. For example, id 1 gives 1,
+	 * so the first step of hashCode becomes 1*59+1 = 60.
+	 */
+	private static int hashLong(long value) {
+		return (int)(value >>> 32 ^ value);
+	}
+
 	public String toString() {
         return "QuestionAbilityMethodDto(id=" + getId() + ", questionId=" + getQuestionId() + ", abilityId=" + getAbilityId() + ", source=" + getSource() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ", createrId=" + getCreaterId() + ", appId=" + getAppId() + ", deleteMark=" + isDeleteMark() + ")";
 	}
